When an existing family member is opened for editing, the date of birth field shows the stored date, but tapping it opens the date picker on today's date. The same happens whenever the field holds a date the picker did not set. To change a birth date from decades ago, the user has to scroll back through years. The picker should open on the date already in the field whenever that text is a valid day/month/year date. It should fall back to today, or to the last picked date, when the field is empty or does not hold a readable date.

Today the DOB click handler in setupListeners builds a DatePickerDialog from the year, month and day held in the shared calendar field. That calendar starts as Calendar.getInstance() in onCreate and changes only in onDateSet. When the screen is opened with an fmid, the view reply goes through fillForm, which writes the stored fdob string straight into dobField and never touches calendar. The comment above the click listener already admits this: when editing, the picker starts at the current date or the last pick, not at the loaded DOB. For a birth date that is usually many years back, that is the main friction on this screen.

The fix I want is for the picker to take its starting date from what dobField currently shows. The field text is the one thing that is always current. It holds the value from fillForm when editing, the value from updateDobField after a pick, and possibly whatever the user typed if the EditText accepts keyboard input, which it probably does. If I read the field at the moment of the click, every route that can put a date there is covered, and I don't have to chase each route separately.

The code offers another option: parse fdob inside fillForm and set calendar there. That covers only the server path and would miss any typed text. It would also depend on calendar already existing when the view reply arrives. fetchFamilyMember is called in onCreate before calendar is assigned. The reply is asynchronous and so probably lands after onCreate finishes, but I'd rather not rely on that ordering. Reading the field on click avoids both problems, and fillForm can stay untouched.

So I'll add a small private helper next to updateDobField that does the reverse of that method. It trims the dobField text and returns at once if the text is empty. Otherwise it parses the text with a SimpleDateFormat for "dd/MM/yyyy" with Locale.US, the same pattern and locale updateDobField formats with, so a picked date always reads back to itself. I'll turn leniency off so that text like "31/02/2000" is rejected instead of silently rolling into March. On a ParseException, calendar stays as it is and the picker behaves exactly as it does now. The stack trace is printed, matching the catch blocks in the response handlers. The helper needs imports for java.text.ParseException and java.util.Date. Both the formatter and calendar use the default time zone, so the parsed midnight lands on the same calendar day.

A few examples. Editing a member whose fdob is "15/08/1985": today the picker opens on the current date. With the change, calendar is set to 15 August 1985, so Calendar.MONTH is 7 and the dialog opens on that day. If the user then picks 20 May 1990, onDateSet stores month 4, updateDobField writes "20/05/1990", and the next click parses that back to the same date. If the server instead stores "1985-08-15", parsing fails at the separator, calendar is unchanged, and the picker opens on today just as it does now.

Nothing sent to the server changes. addFamilyMember still posts the field text as fdob, validateAndSave still only checks for emptiness, and the dd/MM/yyyy output of updateDobField is the same. Callers launching this activity with agentid, dfid and an optional fmid see no difference. The calendar seeds from the field only when the picker is opened, and any text the user typed is still kept as written.

Two comments become false and need rewording. The one in setupListeners saying the picker ignores the loaded DOB should now say the picker follows the field when it parses. The one in onCreate saying the first picker always opens on today's date needs the qualifier that this holds only when dobField has no valid date.

A test should check four things. After fillForm with "15/08/1985", opening the picker shows 1985, month index 7, day 15. An empty field opens on today. Invalid text such as "31/02/2000" or "1985-08-15" leaves the previous calendar date in place. A pick followed by a reopen lands on the picked date.

@@ -37,8 +37,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AgentLicDummyFormFamilyAdd extends AppCompatActivity {
@@ -80,6 +82,30 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         dobField.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Moves calendar to the date shown in dobField when it holds a valid dd/MM/yyyy date, so the
+     * picker opens on the DOB loaded by fillForm, picked earlier or typed in. Empty text or text
+     * that does not parse leaves calendar unchanged.
+     */
+    private void syncCalendarFromDobField()
+    {
+        String text=dobField.getText().toString().trim();
+        if(text.isEmpty()){
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            if(parsed!=null){
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,11 +198,11 @@
 
     private void setupListeners()
     {
-        // The picker opens at the date held in calendar. fillForm does not update calendar, so
-        // when editing, the picker starts at the current date or the last pick rather than the
-        // loaded DOB.
+        // The picker opens at the date shown in dobField when it parses, so when editing it
+        // starts at the loaded DOB; otherwise it keeps the current date or the last pick.
         dobField.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                syncCalendarFromDobField();
                 new DatePickerDialog(AgentLicDummyFormFamilyAdd.this,
                         dateSetListener,
                         calendar.get(Calendar.YEAR),
@@ -359,7 +385,7 @@
         }
 
         // Calendar.getInstance gives the current time in the default time zone, so the first
-        // picker opens on today's date.
+        // picker opens on today's date unless dobField already holds a valid date.
         calendar = Calendar.getInstance();
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
